The user-type selection screen sits in the middle of registration, but leaving it is inconsistent and easy to do by accident. The top bar's back button opens the login screen and leaves this screen alive underneath, so going back from login lands here again. The hardware back key does something else entirely and silently drops the user out of the flow. Both ways out should behave the same. They should first ask the user to confirm abandoning registration. On confirmation, the user should land on login with this screen closed. Cancelling should leave everything as it is.

Right now the screen has two exits, and they disagree. The top bar's `onLeftClick` calls `ActivityUtils.getInstance().goToActivity(SelectUserTypeActivity.this, LoginActivity.class)`. The comment beside it says plainly that this does not finish the activity. So a tap on the top-bar back starts a fresh login screen on top of this one, and this one stays in the back stack. The hardware back key is not handled in this class at all. It falls through to whatever `CLBaseActivity` does, which is most likely the plain activity finish. The user then drops back to the previous screen, and that is `RegisterActivity` whenever registration started there.

Take a concrete case. A user comes from `RegisterActivity` and taps the top-bar back. LoginActivity opens, and the stack now holds register, select-type and login. If they press the system back on the login screen, they land on the type selection again, which is confusing. If they instead press the system back key while still on the selection screen, the screen closes without a word. Registration progress is thrown away, even though swipe-back was deliberately turned off with `setSwipeBackEnable(false)` to keep people from leaving by accident. That setting only makes sense if the other exits are guarded too.

What I want is one path out. Both the top-bar back and the back key show a confirmation dialog. Confirming opens LoginActivity and calls `finish()`, so this screen is no longer in the stack. Cancelling, or dismissing the dialog with back or an outside tap, changes nothing. A single private helper that starts login and finishes keeps the two entry points in step. A single dialog method keeps the wording in one place.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These are standard Android classes, so no new library comes in, and they need only two imports. The file already builds strings inline in Chinese, such as the title passed to ComWebActivity, so the dialog texts follow that. The title is "提示" and the message is "确定放弃注册并返回登录页吗？". The buttons are "取消" and "确定". The negative button gets a null listener, which simply dismisses.

I keep the dialog in a field and build it lazily. Showing is skipped if it is already on screen, so a rapid double tap on the top bar cannot stack two dialogs. Keeping the reference also matters for teardown. If the activity is destroyed while the dialog is up, for example on a configuration change, an undismissed dialog leaks its window. So `onDestroy` dismisses it when it is showing, before calling `super.onDestroy()`. It keeps releasing `mImmersionBar` as before.

For the back key I override `onBackPressed` rather than `onKeyDown`. It is the narrower hook, and it avoids a `KeyEvent` import and any key-code handling. It does not call super, because the default behaviour is exactly the silent exit I want to stop. `CLBaseActivity` probably does not make `onBackPressed` final, since it is an ordinary Activity subclass with swipe-back support, but that still has to be checked when building. If the base class does something extra on back, such as a finish animation, the confirm path still goes through `finish()`, and that should pick up the same handling.

One detail about the listener: the anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`. The activity already has `onClick(View)` for the ButterKnife buttons. These are different signatures in different types, so there is no clash. Inside the listener I call the helper directly, and it refers to `SelectUserTypeActivity.this` just as the old top-bar code did.

The two choice buttons stay exactly as they are. Personal still goes to UserBaseInfoActivity. Company still reads `comId`, builds the URL through `Util.transComWebUrl` and passes `url` and `title` in the Bundle. Those screens are forward steps in registration. Backing out of them should return here, so this screen must not finish when they open. The header comment at the top of the file describes the left button as simply opening LoginActivity, and that will now be false. I reword it to say that both exits ask for confirmation and then open login and finish. The inline comment about not finishing goes away with the call it described.

Callers are unaffected. `RegisterActivity` starts this activity with no extras, and the login test only opens it. Neither touches the back behaviour. A test should pin down several things. A top-bar left click shows a dialog and does not yet start LoginActivity or finish. A back press shows the same dialog. Clicking the positive button starts LoginActivity and leaves the activity finishing. Clicking the negative button leaves the activity running with no new activity started. Destroying the activity while the dialog is visible should leave it dismissed.

@@ -1,11 +1,14 @@
 /*
  * Lets the user choose between personal and company registration. The personal button opens
  * UserBaseInfoActivity. The company button builds a company web URL from the stored comId and
- * opens ComWebActivity with that URL and a title in a Bundle. Swipe-back is turned off, and the
- * top bar's left button opens LoginActivity.
+ * opens ComWebActivity with that URL and a title in a Bundle. Swipe-back is turned off. The top
+ * bar's left button and the back key both ask the user to confirm leaving registration; on
+ * confirmation LoginActivity opens and this screen finishes.
  */
 package com.ralnovo.rcyhproject.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +31,8 @@
     @BindView(R.id.select_user_type_topbar_id)
     TopBar mSelectUserTopBar;
     private ImmersionBar mImmersionBar;
+    // Confirmation shown before leaving registration for the login screen.
+    private AlertDialog mQuitDialog;
 
     @Override
     protected void setContentViewByID() {
@@ -46,8 +51,7 @@
         mSelectUserTopBar.setOnTopbarClickListner(new TopBar.topBarClickListenter() {
             @Override
             public void onLeftClick() {
-                // This call starts LoginActivity but does not finish this activity.
-                ActivityUtils.getInstance().goToActivity(SelectUserTypeActivity.this, LoginActivity.class);
+                showQuitRegisterDialog();
             }
 
             @Override
@@ -81,7 +85,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the same confirmed path as the top bar's left button.
+        showQuitRegisterDialog();
+    }
+
+    private void showQuitRegisterDialog() {
+        if (mQuitDialog == null) {
+            mQuitDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("确定放弃注册并返回登录页吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            backToLogin();
+                        }
+                    })
+                    .create();
+        }
+        if (!mQuitDialog.isShowing()) {
+            mQuitDialog.show();
+        }
+    }
+
+    private void backToLogin() {
+        // Opens LoginActivity and finishes this screen so it is not left in the back stack.
+        ActivityUtils.getInstance().goToActivity(SelectUserTypeActivity.this, LoginActivity.class);
+        finish();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (mQuitDialog != null && mQuitDialog.isShowing()) {
+            mQuitDialog.dismiss();
+        }
         super.onDestroy();
         // Releases the ImmersionBar created in setContentViewByID.
         mImmersionBar.destroy();
